When a person's custom fields are grouped by section into a map, the fields without a section form a group of their own. That group sits wherever its first field happens to come, so it can land between two named sections and look as if it belonged to one of them. A caller that shows the map in order has to rearrange it first. Callers of both map functions should be able to ask for this group before all sections or after all sections. Callers that ask for nothing must get today's order, and the named sections must keep their relative order.

The two map functions, mapToSimpleFieldSections and mapToUiFieldSections, both return a map keyed by FieldsSection, where the null key holds the fields that have no section. Both go through groupFieldsBySection, whose comment says that groups keep the order in which their id first appears. The list of groups then goes straight into toMap(), which keeps iteration order, so the order of the groups is the order that a caller sees.

That rule suits the named sections, because their order follows the order of the fields. It suits the null group less well. Those fields have no heading of their own, and the position of the group depends only on which unsectioned field comes first. If a screen draws the map from top to bottom, an unsectioned group in the middle probably reads as a continuation of the section above it.

Take four visible fields in this order: Email in the section Contact, Nickname without a section, Salary in the section Work, and Hobby without a section. Today the keys come out as Contact, null, Work, and the null group holds Nickname and Hobby. With the group placed after the sections, the keys become Contact, Work, null. With it placed before them, they become null, Contact, Work. The null group still holds Nickname and then Hobby in both cases, because only whole groups move.

A caller could do this itself by taking the null entry out and putting it back at one end. Each caller would then need to know that the map is ordered and that null means no section, and would repeat the same few steps. The grouping code already knows both facts, so the choice belongs there. Sorting the fields before they are grouped would also work, but it would mix a question about groups into the input list, whereas moving a finished group is easier to follow.

I want three outcomes: leave the group where it is, put it first, or put it last. A Boolean can express only two of them, and a nullable Boolean would be hard to read at the call site. A small enum, UnsectionedPlacement, with IN_FIELD_ORDER, BEFORE_SECTIONS and AFTER_SECTIONS, names each outcome. I nest it in the class because it only makes sense together with these map functions.

The reordering itself goes into a private helper, placeUnsectionedGroup, which runs between the list of groups and toMap(). It uses partition to split the groups by whether their key is null, and partition keeps the original order inside each half. Joining the halves in one order or the other therefore moves the null group and leaves the named sections in the same order relative to each other. For IN_FIELD_ORDER the helper returns the list it received, so the default result is the one callers get today.

The new parameter comes last in both public functions and defaults to IN_FIELD_ORDER. PersonSectionsGenerator calls mapToSimpleFieldSections, and that call still compiles and still gets the same map. Kotlin callers of mapToUiFieldSections are covered by the same default. A Java caller, or a mock that matches on exact arguments, would need attention, so it is worth checking whether either exists. In groupFieldsBySection I give the parameter no default, so that each public function has to pass its own value on and cannot drop it silently.

PersonSectionsGenerator also calls buildPersonFields, which I leave alone. Its ready-made sections come from CustomFieldsSectionGenerator, so their order is decided there and not by the grouping in this class. Offering the same choice on that function would mean rearranging another component's output, which is a separate question.

The edge cases follow from the split. With no visible fields the list of groups is empty, and every placement gives an empty map. When all visible fields have a section, the unsectioned half is empty and the order does not change. When no field has a section, the map has one entry under null, and all three placements agree. Both public functions call filterVisible before they group, so a hidden unsectioned field neither creates the null group nor affects where it goes.

The placement has no influence on how the fields themselves are mapped. By the time the helper runs, mapFields has already been applied to each group with the given isEditable value, and the helper only handles the finished pairs. mapToUiFieldSections keeps passing true for that value, so its fields are still mapped as editable whatever placement is chosen.

Some comments have to follow the behaviour. The one on groupFieldsBySection says without exception that groups keep the order of their ids, and that stops being true once a caller can move the null group. The comments on the two public functions should say what the parameter does and what happens without it, and the overview at the top of the file should mention the choice, because that is where the null key is introduced.

A test should use the four fields from the example and check all three placements for both public functions. It has to compare the keys as a list, because two maps with the same entries are equal even when their order differs, and a plain map comparison would pass whatever the placement did. A call without the new argument should give Contact, null, Work, which pins the default. One more case with two unsectioned fields on either side of a section should confirm that they stay in one group, in their original order, after the group has moved.

@@ -3,7 +3,9 @@
  * only the fields that pass VisibleFieldFilter. buildPersonFields hands the fields to
  * CustomFieldsSectionGenerator for ready-made sections. The two map functions instead group fields
  * by their definition's section and map each group with a generator callback. The result is a map
- * keyed by FieldsSection, with a null key for fields that have no section.
+ * keyed by FieldsSection, with a null key for fields that have no section. Callers of the map
+ * functions can choose whether that null group stays in field order or moves to the start or the
+ * end of the map.
  */
 package com.dravono.apps.feature.people.person.generators
 
@@ -22,14 +24,31 @@
 ) {
 
     /**
+     * Says where the group of fields that have no section goes among the groups that have one. The
+     * groups with a section always keep their order relative to each other.
+     */
+    enum class UnsectionedPlacement {
+        /** The group stays where its first field puts it, even between two sections. */
+        IN_FIELD_ORDER,
+
+        /** The group comes before every section. */
+        BEFORE_SECTIONS,
+
+        /** The group comes after every section. */
+        AFTER_SECTIONS
+    }
+
+    /**
      * Groups by section id and builds each key from the first field's section in that group.
      * Fields that share an id but differ in name therefore all appear under the first name. Groups
-     * keep the order in which their id first appears.
+     * keep the order in which their id first appears, except that unsectionedPlacement can move the
+     * group without a section to either end.
      */
     private fun <T, R> groupFieldsBySection(
         fields: List<T>,
         isEditable: Boolean,
         mapFields: (List<T>, Boolean) -> List<R>,
+        unsectionedPlacement: UnsectionedPlacement,
         sectionProvider: (T) -> Section?
     ): Map<FieldsSection?, List<R>> {
 
@@ -43,7 +62,25 @@
                 sectionWrapper to mapFields(fieldWithSections.map { it.field }, isEditable)
             }
             .map { it.value }
+            .let { groups -> placeUnsectionedGroup(groups, unsectionedPlacement) }
             .toMap()
+    }
+
+    /**
+     * Moves only the group with the null key. The order of the returned list becomes the iteration
+     * order of the resulting map.
+     */
+    private fun <R> placeUnsectionedGroup(
+        groups: List<Pair<FieldsSection?, List<R>>>,
+        placement: UnsectionedPlacement
+    ): List<Pair<FieldsSection?, List<R>>> {
+        val (unsectioned, sectioned) = groups.partition { (section, _) -> section == null }
+
+        return when (placement) {
+            UnsectionedPlacement.IN_FIELD_ORDER -> groups
+            UnsectionedPlacement.BEFORE_SECTIONS -> unsectioned + sectioned
+            UnsectionedPlacement.AFTER_SECTIONS -> sectioned + unsectioned
+        }
     }
 
     private fun simpleFieldSection(it: CustomField) = it.definition.section
@@ -76,29 +113,35 @@
 
     /**
      * Converts to simple field values before grouping, so each section comes from the converted
-     * field's definition.
+     * field's definition. The group without a section goes where unsectionedPlacement says, and by
+     * default it stays where its first field puts it.
      */
     fun mapToSimpleFieldSections(
-        fields: List<CustomFieldDomainData>, isEditable: Boolean
+        fields: List<CustomFieldDomainData>, isEditable: Boolean,
+        unsectionedPlacement: UnsectionedPlacement = UnsectionedPlacement.IN_FIELD_ORDER
     ): Map<FieldsSection?, List<jalritec.CustomField>> =
         groupFieldsBySection(
             fieldToSimpleFieldDomainConverter.toFieldValues(customFieldDomainDataFilter.filterVisible(fields)),
             isEditable,
             mapFields = customFieldsSectionGenerator::mapFieldsWithSectionToBasicCustomField,
+            unsectionedPlacement = unsectionedPlacement,
             sectionProvider = ::simpleFieldSection
         )
 
     /**
      * Groups the raw domain data by its base definition's section and always maps in editable
-     * mode.
+     * mode. The group without a section goes where unsectionedPlacement says, and by default it
+     * stays where its first field puts it.
      */
     fun mapToUiFieldSections(
-        fields: List<CustomFieldDomainData>
+        fields: List<CustomFieldDomainData>,
+        unsectionedPlacement: UnsectionedPlacement = UnsectionedPlacement.IN_FIELD_ORDER
     ): Map<FieldsSection?, List<jalritec.CustomField>> =
         groupFieldsBySection(
             fields.let { customFieldDomainDataFilter.filterVisible(it) },
             true,
             mapFields = customFieldsSectionGenerator::mapFieldsWithSectionToUiCustomField,
+            unsectionedPlacement = unsectionedPlacement,
             sectionProvider = ::uiFieldSection
         )
 
